On the two-line customer display, an article shown with a quantity gets a misleading message. Any fraction is dropped from the label, so 1.5 units at 4.00 read as "1 x" above 6.00, and the customer cannot check the amount. Fractional quantities should appear as they are, to three decimals at most, with whole ones unchanged. When the quantity is not one, the unit price should also appear, left of the total, if both fit legibly. The total for an article and quantity should follow the decimal quantity entered, not its binary approximation.

Two messages put a quantity in front of the customer: DisplayActionArticleAndQte and DisplayActionDocLine. Both build a label of the form quantity, " x ", article name, and both put a multiplied price underneath. The label and the price do not use the same quantity, though. The label takes an int, by a cast in one class and by intValue in the other, while the price takes the full value. The existing comments say so openly, which tells me the mismatch is known and simply never resolved.

A concrete case on a 20-character display, assuming amounts are formatted like "6,00 €": a document line of 1.5 Tomates at 4.00 gives "1 x Tomates" and nine spaces, then fourteen spaces and "6,00 €". Nothing in that message explains the figure. A customer who knows the price is 4.00 sees one unit charged at 6.00. Below one it is worse, since half a unit reads "0 x" over a non-zero amount.

Showing the fraction fixes the contradiction but still leaves the customer without the number that links the quantity to the total. The unit price is already at hand in both classes, because it is what gets multiplied, and the bottom line is mostly blanks. So I want it on the left of that line with the total kept on the right. The same example then becomes "1,5 x Tomates" and seven spaces, followed by "4,00 €", eight spaces and "6,00 €", with a comma as the locale's decimal separator.

There is a smaller fault in the article-and-quantity case. It multiplies by new BigDecimal(qte), which carries over the exact binary value of the float. For 0.35 that value is about 0.349999994, so a price of 1.90 gives roughly 0.66499999 instead of 0.665. If the price formatter rounds halves up, which I have not established, that is 0.66 against 0.67. Going through Float.toString first recovers the short decimal, and the product is exactly 0.665.

Since both classes have the same shape, I prefer one private quantityLines that takes the quantity, the name, the unit price and the width. Correcting the two getText bodies separately would mean writing the rounding and layout rules twice, and they would be free to drift apart. A common superclass for the two would also work, but it would add a type to the hierarchy just to share one computation. Static helpers next to twoLines suit the way the class already shares its formatting.

I keep twoLines as the last step. It already guarantees two fields of exactly lineLength characters, and the second display line starts purely by position, so that guarantee matters more than anything else here. The new code only decides what goes into the top and bottom strings. When both prices are present, the bottom string is built to exactly the width and passes through the fitting step untouched.

For the quantity text I round to three decimals, half up, and strip the trailing zeros. Three decimals cover grams in a kilogram, and a limit is needed because a quantity that comes out of a calculation can carry a long tail that would push the article name off the line. Stripping zeros means 2.000 still reads "2". Using toPlainString matters as well, because ten stripped of its zeros would otherwise print in scientific notation.

DecimalFormat would be the obvious alternative, but it can write the digits themselves in a locale's own numerals, whereas the present label joins a plain int. I would rather keep whole quantities character for character as they are today and localise only the separator. Replacing the point with the one from DecimalFormatSymbols does that, and it probably matches how the prices beside it are written on a French till.

Zero and negative values need a moment's care. A quantity that rounds to zero returns "0" directly, because some older runtimes do not strip the zeros from a zero value, and "0.000 x" would look odd. A return of minus one and a half now reads "-1,5 x" where the int conversion gives "-1 x". Rounding also means 2.9996 reads "3" instead of "2", which is the closer of the two and sits better with its total.

The unit price must not appear every time. For a quantity of one it would repeat the total, so the line stays as it is now, with the amount alone on the right. I compare with compareTo and not equals, because equals treats 1.00 and 1 as different and document quantities may well arrive with a scale. Every other value, whole ones included, gets the unit price: two articles at 4.00 show "4,00 €" on the left and "8,00 €" on the right.

Narrow displays are the other limit. If the two amounts do not fit, the total has to win, since it is what the line shows today and what the customer pays. I ask for at least two blanks between them, not one, because an amount in the thousands may contain a space of its own and a single blank would blur the two numbers together. With two six-character amounts, a width of 14 shows both, while 13 or 10 shows only the total.

A total that is itself wider than the line is still cut to its first characters by the fitting step, exactly as now. That deserves its own thought, because it concerns every message with an amount and not just these two. Long names are also still cut on the right, and the fraction costs the name up to four more characters, for instance "2,125 x" in place of "2 x". I accept that, since a quantity that agrees with the total is worth more than the end of a name.

For callers nothing changes in how these actions are built: the constructors and public fields keep their names and types, and getText keeps its signature. The manager creates both actions directly, and the small displayer sends out whatever getText returns, so the new wording reaches it with no other work. The graphical displayer tests for the action types and probably draws its own picture from their fields, in which case its output stays as it is. The descriptive comments at the top do need updating, because they present the bottom line as holding only an amount.

Tests should pin the 1.5 at 4.00 case at width 20, with a fixed default locale so the separator is known, and check that the result is exactly 40 characters. They should also cover a whole quantity written 2.000, a quantity of 1.00 with no unit price, a negative fraction, and the boundary between a gap of two and a gap of one. For the float, the 0.35 at 1.90 product is the useful one, because it separates the decimal from the binary value.

@@ -2,6 +2,9 @@
  * Turns till events into messages for a two-line customer display. Most subclasses choose a label
  * and an amount, format the amount with LMBPriceDisplay and pass both to twoLines. twoLines makes
  * each part exactly lineLength characters wide, so the result is always 2 × lineLength long.
+ * The two actions that carry a quantity go through quantityLines, which writes the quantity with
+ * its decimals and, when there is room, sets the unit price to the left of the total before
+ * calling twoLines.
  * DisplayActionText and its subclass return their text untouched. getDelay is 0 by default, 3000
  * for the end-of-sale message and 2000 for an added payment.
  */
@@ -19,12 +22,22 @@
 import fr.zalritia.core.model.payment.reglements.Reglement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Un message pour l'afficheur client. getText le met en forme pour un afficheur de deux lignes
  * de {@code lineLength} caractères : libellé en haut, montant aligné à droite en bas.
+ * Pour un article vendu en quantité, le prix unitaire est ajouté à gauche du montant si la
+ * place le permet.
  */
 public abstract class DisplayAction {
+
+    /** Nombre maximum de décimales affichées pour une quantité (le gramme pour un kilo). */
+    private static final int QUANTITY_DECIMALS = 3;
+
+    /** Nombre minimum d'espaces entre le prix unitaire et le montant total. */
+    private static final int MIN_PRICE_GAP = 2;
 
     /** Temps (ms) pendant lequel le message reste affiché avant le suivant. */
     public int getDelay() {
@@ -41,6 +54,56 @@
      */
     protected static String twoLines(String top, String bottom, int lineLength) {
         return fit(top, lineLength, false) + fit(bottom, lineLength, true);
+    }
+
+    /**
+     * The message for an article sold in some quantity: quantity and label on top, total on the
+     * right below. The unit price goes on the left of the total, except for a quantity of one,
+     * where it would only repeat it. For example, width 20 with 1.5 units at 4.00 gives '1.5 x'
+     * and the label, then '4.00' on the left and '6.00' on the right.
+     */
+    private static String quantityLines(BigDecimal quantity, String libelle, BigDecimal unitPrice, int lineLength) {
+        String bottom = LMBPriceDisplay.getDisplayablePriceWithDevise(unitPrice.multiply(quantity));
+        // compareTo ignores the scale, so 1.00 counts as one too.
+        if (quantity.compareTo(BigDecimal.ONE) != 0) {
+            bottom = spread(LMBPriceDisplay.getDisplayablePriceWithDevise(unitPrice), bottom, lineLength);
+        }
+        return twoLines(formatQuantity(quantity) + " x " + libelle, bottom, lineLength);
+    }
+
+    /**
+     * Rounds to QUANTITY_DECIMALS and drops the trailing zeros, so 2.000 gives '2' and 0.250
+     * gives '0.25'. Only the decimal separator follows the locale; the digits are always plain
+     * ones.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        BigDecimal shown = quantity.setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+        // Some older runtimes leave the zeros of 0.000 in place when stripping.
+        if (shown.signum() == 0) return "0";
+        // toPlainString, because 10 without its trailing zero would print as 1E+1.
+        String plain = shown.stripTrailingZeros().toPlainString();
+        return plain.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    }
+
+    /**
+     * The shortest decimal that stands for the float, so 0.1f gives exactly 0.1 and not the
+     * slightly larger binary value that new BigDecimal(float) would keep.
+     */
+    private static BigDecimal exactQuantity(float qte) {
+        return new BigDecimal(Float.toString(qte));
+    }
+
+    /**
+     * Puts left and right at the two ends of one line of lineLength characters. If fewer than
+     * MIN_PRICE_GAP spaces would remain between them, left is given up and right is returned
+     * alone: amounts may contain spaces themselves, and must not run into each other.
+     */
+    private static String spread(String left, String right, int lineLength) {
+        int gap = lineLength - left.length() - right.length();
+        if (gap < MIN_PRICE_GAP) return right;
+        StringBuilder sb = new StringBuilder(left);
+        for (int i = 0; i < gap; i++) sb.append(' ');
+        return sb.append(right).toString();
     }
 
     /**
@@ -125,11 +188,9 @@
 
         @Override
         public String getText(int lineLength) {
-            // The label shows the quantity cut to an int, so 2.5 shows as '2 x', while the amount
-            // multiplies by the full 2.5. new BigDecimal(float) takes the exact binary value of
-            // the float, so a quantity like 0.1 multiplies by slightly more than 0.1.
-            return twoLines((int) qte + " x " + article.getLibelle(),
-                    LMBPriceDisplay.getDisplayablePriceWithDevise(article.getCurrentPrice().multiply(new BigDecimal(qte))), lineLength);
+            // The label and the amount both use the decimal value of qte, so 2.5 shows as 2.5 and
+            // 0.1 multiplies by exactly 0.1.
+            return quantityLines(exactQuantity(qte), article.getLibelle(), article.getCurrentPrice(), lineLength);
         }
     }
 
@@ -142,11 +203,9 @@
 
         @Override
         public String getText(int lineLength) {
-            // The label and the amount are split the same way as in DisplayActionArticleAndQte:
-            // intValue drops the fraction on the label, so 1.5 units at 4.00 show '1 x' over the
-            // price of 6.00.
-            return twoLines(docLine.getQuantity().intValue() + " x " + docLine.getArticle().getLibelle(),
-                    LMBPriceDisplay.getDisplayablePriceWithDevise(docLine.getPuTtc().multiply(docLine.getQuantity())), lineLength);
+            // Same layout as DisplayActionArticleAndQte, with the unit price taken from the line
+            // and not from the article.
+            return quantityLines(docLine.getQuantity(), docLine.getArticle().getLibelle(), docLine.getPuTtc(), lineLength);
         }
     }
 
